When a clip is set, BoundsRenderer converts eight rectangle values to integers, and each conversion spells out the same half offset and conversion call by hand. A change to the rounding would have to be made eight times, and one missed value would skew the drawing. State the rounding rule once, with its explanation beside it, and keep the drawn output exactly as it is.

In the clipped branch of process, each of the eight locals is built the same way: read a value from bounds or transform, add 0.5, and pass the sum to TypeUtil.getStringList. The only thing that differs from line to line is the getter. The rule that matters, the half offset before conversion, is therefore written eight times, and its explanation sits above the if, apart from the expressions it describes. If someone adjusts the offset and misses transformHeight, say, nothing fails to compile; the image is simply drawn from a slightly wrong region.

I want one private static method that takes a value, adds the offset and converts it, with the eight locals calling it. The explanation of the offset moves to that method, and the comment above the branch keeps only its point that the clipped path alone needs integers. I considered a method that turns a whole rectangle into an IntRect, but drawRoundRect takes an IntRect only for the bounds and wants the transform as four separate ints, so that would serve half of the values and leave the rest repeated. Working on a single value fits both halves, and the named locals keep the long draw call readable.

The parameter type deserves care. Today the literal 0.5 is a double, so the addition happens in double and getStringList receives a double. A double parameter keeps that: if the getters return float, which is probable, the value widens before the addition instead of during it, and the sum is the same. A float parameter could narrow a value or refuse to compile. I also leave Math.round alone, because it may disagree with the existing conversion for negative values, and this work must not move any pixel.

Take a bounds x of 3.6. The present line hands about 4.1 to getStringList, and the new method hands it the same number, so if the conversion truncates, both give 4. An x of 3.4 becomes about 3.9 and gives 3 either way. A negative x of -3.6 becomes about -3.1, which truncation toward zero would turn into -3 rather than -4. That is arguably odd, but it is how the present expression behaves, so it stays, and I avoid a method name that promises the nearest integer.

Callers have nothing to adapt to. RecordingCanvas sets the bounds, transform, width and clip through the public methods, and those keep their signatures; ClipRenderer and ShapeFillRenderer override process and cannot see a private method. A useful test sets a clip and eight distinct fractional values, then checks the integers that reach drawRoundRect, so that a swapped getter shows up as well as a wrong offset. A second case without a clip should confirm that drawImage still receives the unrounded rectangles through GeometryFactory.createPoint.

@@ -46,19 +46,17 @@
          final RenderContext target) {
       final AbstractImageWriter handler = RasterRenderer.fromImage(this.paint);
       try {
-         // Only the clipped path needs integer values. Each value gets 0.5 added before
-         // TypeUtil.getStringList, so if that conversion truncates, an x of 3.6 becomes 4 while
-         // 3.4 becomes 3.
+         // Only the clipped path needs integer values.
          if (this.clip != null) {
             // integer coordinates of the bounds and the transform rectangle
-            final int boundsX = TypeUtil.getStringList(this.bounds.getX() + 0.5);
-            final int boundsY = TypeUtil.getStringList(this.bounds.getY() + 0.5);
-            final int boundsWidth = TypeUtil.getStringList(this.bounds.getWidth() + 0.5);
-            final int boundsHeight = TypeUtil.getStringList(this.bounds.getHeight() + 0.5);
-            final int transformX = TypeUtil.getStringList(this.transform.getX() + 0.5);
-            final int transformY = TypeUtil.getStringList(this.transform.getY() + 0.5);
-            final int transformWidth = TypeUtil.getStringList(this.transform.getWidth() + 0.5);
-            final int transformHeight = TypeUtil.getStringList(this.transform.getHeight() + 0.5);
+            final int boundsX = toIntCoordinate(this.bounds.getX());
+            final int boundsY = toIntCoordinate(this.bounds.getY());
+            final int boundsWidth = toIntCoordinate(this.bounds.getWidth());
+            final int boundsHeight = toIntCoordinate(this.bounds.getHeight());
+            final int transformX = toIntCoordinate(this.transform.getX());
+            final int transformY = toIntCoordinate(this.transform.getY());
+            final int transformWidth = toIntCoordinate(this.transform.getWidth());
+            final int transformHeight = toIntCoordinate(this.transform.getHeight());
             target.drawRoundRect(handler, new IntRect(boundsX, boundsY, boundsWidth, boundsHeight), transformX, transformY, transformWidth, transformHeight, this.width, PdfUtils.getDictionary(this.clip));
          } else {
             target.drawImage(handler, GeometryFactory.createPoint(this.bounds), GeometryFactory.createPoint(this.transform), this.width);
@@ -68,6 +66,15 @@
          // throws.
          handler.dispose();
       }
+   }
+
+   /**
+    * Converts one rectangle value for the clipped path. The value gets 0.5 added before
+    * TypeUtil.getStringList, so if that conversion truncates, an x of 3.6 becomes 4 while 3.4
+    * becomes 3.
+    */
+   private static int toIntCoordinate(final double value) {
+      return TypeUtil.getStringList(value + 0.5);
    }
 
    public RectangleF getTransform() {
